When the cache folder cannot be created before a recording and there is enough free space, checkSdCardUseable always tells the user that a work is still uploading and that they should wait. That is wrong when the folder does not exist at all: a file with the same name may be in the way, the parent folder may be missing, or the app may be unable to write there. Waiting never helps in those cases. The user should see a message that fits the actual cause. The true/false result, the low-space message and the genuine upload case must stay as they are.

checkSdCardUseable relies on a single mkdir call. If it returns true the folder is new and recording may go ahead. If it returns false the method looks only at the free space: under 10 × 1024 × 1024 bytes it shows the low-space message, and otherwise it shows the toast about an upload in progress. So that last toast is really a catch-all for every mkdir failure on a device with room to spare.

The cause is that mkdir returns false for several unrelated reasons. The folder may already be there, which this method deliberately reads as an upload still holding it. But mkdir also fails when a plain file occupies the path, when the parent directory is missing, and when the process may not write into the parent. The present code folds all of these into the first one, and the advice to wait for the upload sends the user nowhere, because no upload is going to finish and release anything.

The fact that separates the cases is whether a directory exists at the path after mkdir has failed. I keep the File in a local variable so the same object can be asked with isDirectory. If it is a directory, the existing upload toast is right and stays word for word. If it is not, the method shows an error toast with the specific reason and returns false, just as every other failure does here.

Working out that reason goes into a small private helper that takes the File and returns the text. It tests from the most concrete finding to the least: something exists at the path, so it is not a directory and must be a file in the way; then the parent is not a directory; then the parent is not writable; and finally a plain creation failure with a request to try again. Keeping this apart leaves the main method readable as a short sequence of checks, and the helper needs nothing but the file system to give its answer.

I consider switching to mkdirs, which would make a missing parent disappear as a failure. I leave it, because it turns a refusal into a success and may create directories in a place where the storage is simply not mounted. It also does nothing for a file in the way or for missing write access. Returning a status code in place of the boolean is the other option, but PublishAudio stores the result in a Boolean, so the return type has to stay.

Take a path whose parent directory does not exist, with 500 MB free. Today mkdir returns false, 524,288,000 is not below 10,485,760, and the user is told to wait for an upload. With the new check isDirectory is false, the helper finds nothing at the path and no parent directory, and the user is told that the parent folder is missing and to check the storage card. The result is false both times. Now take a folder that already exists with the same free space: mkdir returns false, isDirectory is true, and the upload toast appears exactly as before.

The order of the checks matters. The free-space test still comes first, so an existing folder with 5 MB free keeps giving the low-space message, and so does a missing parent with 5 MB free. I do not want to reorder that, since lack of space can itself be why the creation fails. There is also a narrow race: an upload could remove its folder between mkdir and isDirectory. The helper then finds a healthy parent and falls through to the general message asking for a retry, which is the right advice in that moment.

Two details in the helper need care. A relative path can have a null parent, so I resolve the absolute file before asking for it, and still treat a null parent as missing. Also, canWrite is only a hint on Android: it may say yes where the platform still refuses the creation. That case lands in the general message, which claims no specific cause, so a wrong hint does not produce a wrong explanation.

The comments need to follow, because the class header says the free space alone picks the message, and that stops being true. A test should pin down that a new folder gives true, that an existing directory with ample space gives false with the upload text, and that a plain file at the path and a missing parent each give false with their own text. It should also hold the low-space message ahead of all the new ones.

@@ -1,8 +1,9 @@
 /*
  * Storage checks run before saving or recording. checkStorageAvailable turns free bytes into whole
  * megabytes and sorts them into three bands. checkSdCardUseable tries to create the cache folder
- * and, when that fails, uses the free space to pick which message to show. The two methods use
- * different units, megabytes against byte counts.
+ * and, when that fails, shows a message for the reason: too little free space, an upload that still
+ * holds the folder, or a folder that cannot be made. The two methods use different units, megabytes
+ * against byte counts.
  */
 package com.beltetor.solo.view.deploy.utils;
 
@@ -46,6 +47,8 @@
 
     /**
      * 检查sd卡是否有效
+     * 目录已存在视为有作品正在上传；空间不足或目录无法创建时，分别提示对应的原因
+     * @param mCachePath 录制前需要新建的缓存目录
      * @return false 无效
      */
     public static final boolean checkSdCardUseable(String mCachePath) {
@@ -56,8 +59,10 @@
 
 
         // mkdir returns true only when it creates the folder; a folder that already exists returns
-        // false, and with 10 MB or more free that case shows the upload-in-progress toast.
-        boolean flag = new File(mCachePath).mkdir();
+        // false, and with 10 MB or more free that case shows the upload-in-progress toast. It also
+        // returns false when the folder cannot be made at all, which is told apart further down.
+        File cacheFolder = new File(mCachePath);
+        boolean flag = cacheFolder.mkdir();
 
         if (flag) {
             return true;
@@ -67,8 +72,36 @@
             ToastHelper.showErrorToast("存储空间可能不足，请检查后重试");
             return false;
         }
+        // Only an existing folder can belong to an upload; without one, waiting would not help.
+        if (!cacheFolder.isDirectory()) {
+            ToastHelper.showErrorToast(getCreateFailedMessage(cacheFolder));
+            return false;
+        }
         Toast.makeText(AppActivityTracker.getApplication(), "当前有正在上传的作品文件,请关闭录制并等待上传完成之后再录制或从本地上传,可以先去浏览其他作品哦", Toast.LENGTH_SHORT).show();
 
         return false;
     }
+
+    /**
+     * 缓存目录创建失败且目录不存在时，返回对应原因的提示
+     * @param cacheFolder 创建失败的缓存目录
+     */
+    private static String getCreateFailedMessage(File cacheFolder) {
+        // The caller has ruled out a directory, so anything found here is a file in the way.
+        if (cacheFolder.exists()) {
+            return "缓存目录被同名文件占用，请删除该文件后重试";
+        }
+
+        // A relative path may have no parent of its own, so resolve it first.
+        File parent = cacheFolder.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "缓存目录的上级目录不存在，请检查存储卡后重试";
+        }
+        if (!parent.canWrite()) {
+            return "没有存储写入权限，请开启权限后重试";
+        }
+
+        // canWrite is only a hint, and the folder may also have been removed just now.
+        return "缓存目录创建失败，请重试";
+    }
 }
